The instructions screen keeps showing the first PDF it was given. If the caller later passes a different file while the screen is still up, the old document stays visible, and the user can tick the checkbox and press Next for instructions they never saw. The screen should always show the document for the file it currently receives. Recomposing with the same file, for example after a click on the checkbox, must not reload the PDF or lose the reader's place. The checked state stays with the caller, and the function's documentation should say so.

Instructions takes a File as an ordinary parameter, so a caller can expect it to behave like every other parameter of a composable: pass a new value and the screen follows. The checked flag does behave that way, because it is handed to Buttons on each recomposition. The file does not. It only reaches createPdfView through the factory lambda of AndroidView, and AndroidView runs that lambda once, when it creates the view.

The comment on createPdfView already admits this: no update block is given, so a different file is not loaded into the existing view. That describes the defect accurately but leaves it in place. On this screen it matters more than a stale picture would elsewhere, because the bottom bar asks the user to acknowledge what they have read. With the wrong document on display, the acknowledgement refers to the wrong text.

Take a caller that first passes File("a.pdf") and later File("b.pdf") while Instructions stays in the composition. Today the factory runs for a.pdf and calls fromFile and load on it. When b.pdf arrives, a new factory lambda is built but never called, so a.pdf stays on screen. With the new code the update block calls showFile with a.pdf first and then with b.pdf. The second call finds that shownFile is a.pdf, stores b.pdf and loads it into the same view.

The natural place for this is the update block, which AndroidView runs after the factory and again when a recomposition gives it a new lambda. I move loading there entirely and let the factory only construct the view. If the factory also loaded the file, there would be two loading paths, and the first composition would go through both of them. One path for the first file and every later one is easier to reason about.

Calling fromFile(file).load() directly in the update block would be wrong, though. File is not a type that Compose treats as stable, so the update lambda is probably recreated on every recomposition, including the one that follows a checkbox click. Suppose the reader has scrolled to the last page of a.pdf and ticks the box: an unguarded update would load a.pdf again and send them back to the beginning. Today that click leaves the document alone, and it has to stay that way.

So the view has to know which file it already shows. I give it a small private subclass of PDFView, FilePdfView, with a shownFile field and a showFile method that returns early when the incoming file equals shownFile. Storing the file in the view's untyped tag would also work, but it needs a comparison against Any? and hides the intent. A remembered variable beside the AndroidView would separate the record from the view it describes. In the subclass the two live and die together, so a newly created view always starts with shownFile set to null and loads its first file.

Wrapping the AndroidView in key(file) is the shorter alternative. It would discard the whole native view and build another one for each new file, and it would not need any record of the loaded file. I prefer to keep one view and replace its document, since AndroidView offers update for exactly this. The cost is that load is now called on a view that already holds a document. I expect the library's load to release the previous document by itself, but that should be confirmed against the version in use.

The comparison uses File equality, which looks at the path and not at the contents. A new File instance with the same path therefore counts as the same document and keeps the reader's place, which is what I want when a caller rebuilds the object on each recomposition. The other side is that a file overwritten under the same path is not picked up. That is also the case today, and detecting it would mean file system checks during recomposition, so I leave it out and state the path rule in the comment on the class.

There is one related point that I should not solve here. If checked is true when the file changes, Next stays enabled for the new document. The state belongs to the caller, and clearing it from inside Instructions by calling onCheckboxClicked would report a click that never happened. A comment on Instructions that tells the caller to clear the state together with the file is the right measure. The signature does not change, so existing calls compile as before.

A UI test should compose Instructions with one file, switch the state to a second file and check that the second document is loaded into the view. A second test should toggle checked with the file unchanged, after moving to a later page, and check that the current page is kept. A third should pass a new File instance with an equal path and expect no reload. The first of these fails with the present code; the other two guard against the careless version of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF file full-screen above a bottom bar with an acknowledgement checkbox and a Next
  * button. The caller owns the checked state and the click handlers, so these composables only
- * display the state and report clicks.
+ * display the state and report clicks. The PDF follows the file the caller passes: a different
+ * file replaces the document on screen, and the same file leaves it as the reader left it.
  */
 package app.obvabex.composition
 
@@ -28,6 +29,11 @@
 import uikit.composition.HeightSpacer
 import java.io.File
 
+/**
+ * Passing a different file replaces the document that is already on screen. The checked state
+ * belongs to the caller and is not reset here, so a caller that needs a fresh acknowledgement for
+ * the new document must clear it together with the file.
+ */
 @Composable
 fun Instructions(
     file: File,
@@ -38,14 +44,28 @@
     // The content padding from the Scaffold keeps the PDF from being drawn under the bottom bar.
     Scaffold(
         content = { padding ->
-            AndroidView(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                factory = { context -> createPdfView(file, context) }
+            PdfPages(
+                file = file,
+                modifier = Modifier.fillMaxSize().padding(padding)
             )
         },
         bottomBar = { Buttons(checked, onCheckboxClicked, onNextClicked) }
     )
 }
+
+/**
+ * AndroidView runs the factory only once, so the factory just creates the view. The file is loaded
+ * from the update block, which also runs when a recomposition passes a different file.
+ */
+@Composable
+private fun PdfPages(
+    file: File,
+    modifier: Modifier
+) = AndroidView(
+    modifier = modifier,
+    factory = { context -> FilePdfView(context) },
+    update = { view -> view.showFile(file) }
+)
 
 /**
  * The Next button is enabled exactly when checked is true, so the caller must flip that state in
@@ -89,11 +109,19 @@
 }
 
 /**
- * AndroidView runs this factory once, and no update block is given, so a different file passed on
- * recomposition is not loaded into the existing view.
+ * A PDFView that remembers which file it shows. The update block can run on any recomposition, for
+ * example after a checkbox click, and loading the same file again would lose the reader's place.
+ * Files are compared by path, so new contents under the same path are not noticed.
  */
-private fun createPdfView(file: File, context: Context): PDFView =
-    PDFView(context, null).apply {
+private class FilePdfView(context: Context) : PDFView(context, null) {
+
+    private var shownFile: File? = null
+
+    fun showFile(file: File) {
+        if (file == shownFile) return
+
+        shownFile = file
         fromFile(file)
             .load()
     }
+}
